When the invited-members page shows blank or odd rows, the app's log gives no help. A reply with no member list, a member with no registration time or online state, or a money amount that is not a number all pass through silently, and so does a paging value that is not a whole number. Please have these cases show up as warnings that say which row and which fields are affected, once per reply. Members' names and amounts must stay out of the log, and what callers send and receive must not change.

The request class stores whatever text it is given for page and list_rows, and the reply class hands back whatever list was parsed. Neither step looks at the values. If the server leaves something out, or a caller passes an empty page, the first sign is a strange screen, and nothing in the log separates a bad request from a bad reply. That gap is what I want to close, without altering anything that passes through.

The natural place to look at a reply is getData, since every reader of the member list has to go through it. The alternative is to warn in the individual getters such as getMoney, but those are read by the list adapters, most likely each time a row is bound, so scrolling would repeat the same warning over and over. Checking the whole list at the first getData call gives one pass per reply and lets each message carry the row number.

The screen may well call getData more than once on the same reply, for instance to test it and then to add its rows. So I keep a boolean named checked and run the inspection only while it is false. It is transient because the reply object is probably filled from JSON by field reflection, and the usual converters skip transient fields. A server value that happened to carry that name should therefore not be able to switch the check off. The converter's handling is worth confirming once.

Where the logger lives needs care. The fields of the request class hold the request parameters, and the HTTP library probably gathers them by reflection. A logger declared beside page and list_rows could end up being treated as one more parameter in some versions of that library. I put it in Bean as a static field instead, and the two setters reach it through a small static method there. For logging itself I use java.util.logging, which belongs to the standard library and needs no new dependency.

For paging, the setters warn when the value is null or is anything but digits, then store it exactly as before. The screen passes its page counter as text and "30" for the row count, so with an ordinary counter neither setter logs. I accept "0" on purpose, because nothing here tells me whether the server counts pages from zero or one, and a warning on every first load would be worse than none. With an empty page, today's setter stores it in silence; afterwards it still stores it, but the log has "user/invite_member: page is not a whole number: " with nothing after the colon.

For rows, I check four of the values whose absence can actually be detected: createtime and is_online are reported when null, and recharge_amount and money when they are null or do not parse as a decimal number. I leave the primitive fields alone, because a missing one reads as 0 and cannot be told apart from a real 0. Warning on that would be guesswork.

Take a reply whose second member has id 812, no createtime, is_online "1", recharge_amount "5.00" and money "1,250.00". At present getData returns the list and says nothing. With the check it returns the same list, and the log gains "user/invite_member: row 1, id 812: no usable value for createtime money". The grouped amount is reported because BigDecimal rejects the comma, which is precisely the kind of text that would break a caller trying to sum these strings. The "5.00" parses and stays out of the message.

There are a few edge cases. A null list gets its own warning and is still returned as null, so whatever callers do about null today they go on doing. An empty list logs nothing, since it is a normal answer for someone who has invited nobody or has paged past the end. A null entry inside the list is reported by position and skipped, so the check itself cannot fail on it. Row numbers start at zero and count within the one reply, not across pages.

Privacy shapes the wording. A member's message names fields and the numeric id, which is enough to find the record on the server, but never the nickname or the contents of an amount. The paging warning does include the offending value, because that is only the caller's own page text and it is the most useful clue there.

A test should attach a handler to the logger and pin down that the row above yields exactly one warning even after two getData calls, that a clean row and an empty list yield none, and that the message does not contain "1,250.00". It should also check that getData returns the same list instance each time. If the server turns out to omit one of these fields as a matter of course, the warning for that field would become noise and should be dropped; that still has to be checked against real replies.

@@ -8,7 +8,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 我邀请的成员（红娘团队，分页）
@@ -27,21 +29,59 @@
     private String list_rows;
 
     public UserInviteMemberApi setPage(String page) {
+        Bean.checkPaging("page", page);
         this.page = page;
         return this;
     }
 
     public UserInviteMemberApi setList_rows(String list_rows) {
+        Bean.checkPaging("list_rows", list_rows);
         this.list_rows = list_rows;
         return this;
     }
 
     public static final class Bean {
 
+        /**
+         * Kept here and not in the request class, whose fields hold the request parameters.
+         */
+        private static final Logger LOGGER = Logger.getLogger(UserInviteMemberApi.class.getName());
+
         private List<DataDTO> data;
+        /** Set once the reply has been checked; transient, as it is no part of the reply. */
+        private transient boolean checked;
 
         public List<DataDTO> getData() {
+            if (!checked) {
+                checked = true;
+                logProblems();
+            }
             return data;
+        }
+
+        private void logProblems() {
+            if (data == null) {
+                LOGGER.warning("user/invite_member: reply has no data list");
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataDTO item = data.get(i);
+                if (item == null) {
+                    LOGGER.warning("user/invite_member: row " + i + " is null");
+                    continue;
+                }
+                String problems = item.findProblems();
+                if (!problems.isEmpty()) {
+                    LOGGER.warning("user/invite_member: row " + i + ", id " + item.id
+                            + ": no usable value for" + problems);
+                }
+            }
+        }
+
+        private static void checkPaging(String name, String value) {
+            if (value == null || !value.matches("[0-9]+")) {
+                LOGGER.warning("user/invite_member: " + name + " is not a whole number: " + value);
+            }
         }
 
         public static final class DataDTO {
@@ -129,6 +169,39 @@
             public String getMoney() {
                 return money;
             }
+
+            private static boolean isAmount(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    new BigDecimal(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Names the fields without a usable value, each after a space, or returns "". Only
+             * names are given, so that no member's details reach the log.
+             */
+            private String findProblems() {
+                StringBuilder names = new StringBuilder();
+                if (is_online == null) {
+                    names.append(" is_online");
+                }
+                if (createtime == null) {
+                    names.append(" createtime");
+                }
+                if (!isAmount(recharge_amount)) {
+                    names.append(" recharge_amount");
+                }
+                if (!isAmount(money)) {
+                    names.append(" money");
+                }
+                return names.toString();
+            }
         }
     }
 }
